When someone drags a zoomed image and lets go while the finger is still moving, the image stops dead at the point of release. Crossing a large picture at high zoom therefore takes many short drags, and the view feels stiff next to other scrolling surfaces on the platform. A quick release should carry the image on in the direction of the finger and ease it to a stop, without overshooting the edges that an ordinary pan settles to. A release while the zoom is out of range should still correct the zoom first. The cropping view should gain this too.

The gesture listener follows the finger through onScroll, which translates currentMatrix by the negated scroll distances and invalidates. Nothing in it reacts to the speed of the finger at release. What follows a pan with the scale in range is only the correction in panToBounds, which asks getDeltaX and getDeltaY how far the image is from covering the view. If the image already covers the view, there is nothing to correct and it simply stays where the finger left it.

The platform's GestureDetector already measures this speed and reports it through onFling, in pixels per second, once it passes the system's minimum fling velocity. The listener extends SimpleOnGestureListener, so overriding that callback is all the detection I need. Tracking velocity by hand in the touch handler would duplicate the detector.

For the movement itself I could use a scroller and advance it frame by frame, but the class already has a way to animate between two matrices, and it already handles cancellation. Working out an end matrix and animating to it keeps all motion on that one path, so a new touch can stop a fling just as it stops any other animation. The cost is that I must choose the end point up front, which is easy because the bounds are known.

The curve matters. The current animation runs for 350 ms with no interpolator set, so it uses the platform default, which accelerates first and then slows. After a fling that would look like a hesitation, because the image is already moving. DecelerateInterpolator starts at twice its average speed, so a distance of velocity times duration divided by two makes the image leave the finger at the finger's own speed. With 500 ms, that is a quarter of the velocity in pixels. I give animateMatrix a variant that takes duration and interpolator, and the two-argument form passes 350 and an AccelerateDecelerateInterpolator, so existing animations keep their timing and curve.

The end point has to respect the same edges as a pan. getDeltaX and getDeltaY read currentMatrix directly, so today they can only judge where the image is, not where it is about to be. I let them take the matrix to judge. panToBounds passes currentMatrix and gets the same answer as before, while the fling passes its projected matrix. Writing a second set of bounds rules for flings would invite the two to drift apart.

Take a 1000 px scaled image in a 500 px view, released at tx -100 with a horizontal velocity of -1200 px/s. Today the image rests at -100. With the fling, the projected shift is -1200 times 0.5 divided by 2, which is -300, so the image glides to tx -400, still inside the limit of -500. At -2000 px/s the shift is -500 and the projection is tx -600. That is the case the comment on getDeltaX describes: right is -1100, the correction is 100, and the image stops at -500 with its right edge on the view edge.

Settling may already have begun for the same release, for example when the image was dragged slightly past an edge on one axis while being flung along the other. Giving up the fling then would make it work only sometimes, so I cancel the running animation and start the fling instead. Its end point already contains the correction on both axes, so nothing is lost. The cancelled flag in the listener stops the abandoned animation from following up, and I widen its comment, since a touch is no longer the only thing that stops an animation.

Scale is different. If the ratio is below 1 or above maxScale, the view needs to bring the zoom back, and a fling that keeps the wrong scale would get in the way. In that case the fling declines and leaves any running correction alone. It also declines without a drawable, because the deltas need the intrinsic size, and when the projected matrix equals the current one, as when the image is pushed against an edge it already touches.

One trap is the start value. The animation drives setImageMatrix, which keeps currentMatrix in step, so handing currentMatrix itself to the evaluator means the start moves along with every frame and the image closes in on its target faster than the interpolator says. For the fling that would spoil the match with the finger's speed, so I pass a copy. I leave the other animations as they are, because changing their feel is not part of this.

CropImageView extends this class and draws with getCurrentMatrix, so it should gain the same glide with no change of its own; whether it relies on the image being still right after release has to be checked. Tests should pin the two end points above, the same pair vertically, a release beyond maxScale that starts no fling, and a touch during a fling that leaves the image where it was stopped.

@@ -3,7 +3,8 @@
  * bitmap with currentMatrix instead of the ImageView's own drawing. originalMatrix holds the image
  * matrix from the last changed layout or new image and defines scale 1; gestures change
  * currentMatrix directly, and on release the view animates the scale back into the range 1 to
- * maxScale or, after a pan within range, slides the image to close gaps at its edges. Animations
+ * maxScale or, after a pan within range, slides the image to close gaps at its edges. A pan that
+ * ends in a fling carries on and eases out within those edges instead. Animations
  * run through setImageMatrix, which copies each frame into currentMatrix, and a new touch cancels
  * a running animation.
  */
@@ -22,6 +23,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -90,9 +94,9 @@
    * Needs a drawable. Example: a 1000 px scaled image in a 500 px view: tx 50 gives -50; tx -600
    * gives right -1100, below -1000, so 100 moves the right edge back to the view edge.
    */
-  private float getDeltaX() {
-    float tx = getMatrixValue(currentMatrix, Matrix.MTRANS_X);
-    float width = getMatrixValue(currentMatrix, Matrix.MSCALE_X) * (getDrawable().getIntrinsicWidth());
+  private float getDeltaX(Matrix matrix) {
+    float tx = getMatrixValue(matrix, Matrix.MTRANS_X);
+    float width = getMatrixValue(matrix, Matrix.MSCALE_X) * (getDrawable().getIntrinsicWidth());
     // View width
     float right = tx - getWidth();
 
@@ -107,9 +111,9 @@
   /**
    * Same rule as getDeltaX, on the vertical axis.
    */
-  private float getDeltaY() {
-    float ty = getMatrixValue(currentMatrix, Matrix.MTRANS_Y);
-    float height = getMatrixValue(currentMatrix, Matrix.MSCALE_X) * (getDrawable().getIntrinsicHeight());
+  private float getDeltaY(Matrix matrix) {
+    float ty = getMatrixValue(matrix, Matrix.MTRANS_Y);
+    float height = getMatrixValue(matrix, Matrix.MSCALE_X) * (getDrawable().getIntrinsicHeight());
     // View height
     float bottom = ty - getHeight();
 
@@ -160,12 +164,18 @@
    * being cancelled, the scale limits are checked again, which can start another animation.
    */
   private void animateMatrix(Matrix startMatrix, Matrix endMatrix) {
+    // The same curve an animator uses when no interpolator is set.
+    animateMatrix(startMatrix, endMatrix, 350, new AccelerateDecelerateInterpolator());
+  }
+
+  private void animateMatrix(Matrix startMatrix, Matrix endMatrix, long duration, Interpolator interpolator) {
     // The "imageMatrix" property makes each frame call setImageMatrix with a matrix from
     // MatrixEvaluator.
     zoomAnimator = ObjectAnimator.ofObject(this, "imageMatrix", new MatrixEvaluator(), startMatrix, endMatrix);
-    zoomAnimator.setDuration(350);
+    zoomAnimator.setDuration(duration);
+    zoomAnimator.setInterpolator(interpolator);
     zoomAnimator.addListener(new Animator.AnimatorListener() {
-      // Set on cancel so an animation stopped by a touch doesn't start another settle.
+      // Set on cancel so an animation stopped by a touch or a fling doesn't start another settle.
       private boolean cancelled;
 
       @Override
@@ -191,13 +201,45 @@
     zoomAnimator.start();
   }
 
+  /**
+   * Carries the image on after a fast release, stopping at the edges panToBounds settles to.
+   * Velocities are in pixels per second. Returns whether an animation started.
+   */
+  private boolean animateFling(float velocityX, float velocityY) {
+    float ratio = getScaleFactor();
+    // Out of range, the scale correction has priority and is left to run.
+    if (getDrawable() == null || ratio < 1f || ratio > maxScale) {
+      return false;
+    }
+
+    long duration = 500;
+    // DecelerateInterpolator starts at twice its average speed, so half of velocity times duration
+    // makes the image leave the finger at the finger's speed. Example: 1200 px/s gives 300 px.
+    float seconds = duration / 1000f;
+    Matrix endMatrix = new Matrix(currentMatrix);
+    endMatrix.postTranslate(velocityX * seconds / 2, velocityY * seconds / 2);
+    endMatrix.postTranslate(getDeltaX(endMatrix), getDeltaY(endMatrix));
+
+    if (endMatrix.equals(currentMatrix)) {
+      return false;
+    }
+
+    // Replaces a settle already started for this release; endMatrix includes its correction.
+    if (zoomAnimator != null) {
+      zoomAnimator.cancel();
+    }
+    // currentMatrix changes with each frame, so the start has to be a copy to keep the curve.
+    animateMatrix(new Matrix(currentMatrix), endMatrix, duration, new DecelerateInterpolator());
+    return true;
+  }
+
   private void panToBounds() {
     // The deltas read the drawable's intrinsic size, so they can't run without one.
     if (getDrawable() == null) {
       return;
     }
-    float dx = getDeltaX();
-    float dy = getDeltaY();
+    float dx = getDeltaX(currentMatrix);
+    float dy = getDeltaY(currentMatrix);
 
     Timber.d("dx/dy = " + dx + ", " + dy);
 
@@ -339,6 +381,11 @@
     public boolean onDown(MotionEvent e) {
       // Returning true is needed for the detector to report later scroll and double-tap events.
       return true;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+      return animateFling(velocityX, velocityY);
     }
 
     @Override
